The button held in qq_tv does not always do what its text says. In one channel it offers 神豪 membership, yet for level 2 members a tap can open the recharge screen for the ordinary kind. When the chat count is unlimited, the type 2 popup leaves the button with whatever text the layout gives it. The remaining types say the user already is a 神豪 member, but still lead to recharge or promise more chats at midnight. The tap should always match the offer shown, and users with unlimited chats should be offered nothing.

The popup has two texts that matter here. qq_tv is the button the user taps, and pay_tv is a second text that sits beside it in the code. The tap handler on qq_tv never looks at qq_tv itself. It reads the current text of pay_tv, checks whether it contains 神豪, and picks the type extra for HeartBRechargeActivity from that. The button is therefore only right as long as the two texts happen to carry the same offer.

They do not always agree. For type 1, a level 2 member gets a renewal text in pay_tv, 续费会员，免费聊天（所有人）, and that text has no 神豪 in it. The text of qq_tv for the same member comes from a different test: anything but level 1 depends on the channel name, and the one channel the code singles out gets 开通神豪会员，永久解锁平台所有功能及权限. So the button offers one membership and the tap asks for another.

Take type 1, level 2, that channel, seve_num 5 and an empty content. Today qq_tv shows the 神豪 offer, pay_tv holds the renewal text, the contains check fails, and the recharge screen starts with the extra "type". Afterwards qq_tv shows exactly the same offer and the extra is "神豪". Nothing changes on the popup itself; what changes is where the tap lands, and that is the part that is wrong.

The second weakness is the unlimited case, meaning a seve_num above 10000. Each type treats the button differently there. Type 1 hides it, which makes sense because there is nothing left to offer. Type 2 sets pay_tv and num_tv and leaves qq_tv alone, so the button stays up with its layout text. That text is probably a placeholder or some default offer, and neither suits someone whose chats are unlimited.

With type 2 and seve_num 20000, num_tv reads 可用聊天次数：无限次 today and pay_tv says the user is a 神豪 member, while the button carries text nobody chose for this state. With an empty content, a tap finds 神豪 in pay_tv and opens recharge for something the user already has. I want this case to end like type 1: the count reads unlimited and the button is gone.

For any other type, the unlimited case does put a sensible statement on the button, 我是神豪会员,永久解锁平台所有功能及权限. The tap is still the general one, though. With an empty content it opens recharge, and the extra even depends on whichever pay_tv text was chosen earlier. With a non-empty content it shows 凌晨12点恢复会员特权次数, which tells a user without any limit to wait for midnight. Neither fits the statement on the button.

This combination is not far-fetched. I know that ConversationActivity builds the popup with type -1 and passes both a title as content and a free count, so it goes through the general branch with text that may be non-empty. Whether the server ever sends a count above 10000 there still has to be checked, but the popup already has a branch for it, so the tap should be ready for it as well.

The smallest repair would be to read qq_tv instead of pay_tv in the handler. That fixes the level 2 mismatch, but it still derives a destination from display wording, and it does nothing for the unlimited cases. Making the level 2 wording of pay_tv depend on the channel would also bring the two texts into line, but it would alter a text to repair a navigation choice, and the next wording change could break it again.

I prefer to decide the label and the tap in one place. The limited-count choice for qq_tv is written out three times, once per type, and the three copies are identical, so type plays no part in it. One method, initQq, can make that choice once and record the recharge type in the same branch that sets the text. The branches in init then deal only with pay_tv and num_tv, which is easier to follow.

For the unlimited case, initQq hides the button for types 1 and 2 and keeps the existing statement for every other type. A tap on that statement simply dismisses the window. I considered hiding the button for all types, but the general branch sets that statement on purpose and I see no reason to take it away. Closing the popup is harmless and better than a button that seems dead.

The boundary has to stay put. The comparison is strictly greater than 10000, so 10000 itself is still a limited count with an offer, and 10001 is the first unlimited one. initQq uses the same comparison as the branches that set num_tv, so the count text and the button cannot disagree about which side a value falls on. A count of 0 goes down the limited path as it does today and keeps its offer.

A non-empty content keeps its meaning for a limited count: it replaces the pay_tv text, and a tap on the button shows the midnight toast without opening anything or dismissing. Only in the unlimited case does content stop mattering to the button. For level 1, and for the ordinary offer outside the singled-out channel, the label and the extra come out as 神豪 and "type" respectively, which is what those offers call for.

There is a small Java detail in this. is_member is reassigned in init, so a lambda there needs a copy of it. Passing it into initQq as a parameter avoids another copy, and the recharge type is a final local assigned exactly once on each path, so the click lambda can capture it. Several comments also stop being true, above all the one saying pay_tv gets text because the handler reads it back, and they need to say what now holds.

A test should pin the label and the intent extra together, since checking either one alone would miss the fault. The useful cases are type 1 with level 2 in the special channel, expecting 神豪; the same in another channel, expecting "type"; type 2 at 10000 and at 10001, where the button is shown and then gone; and type -1 at 10001 with both empty and non-empty content, where a tap closes the window and starts no activity.

@@ -2,9 +2,10 @@
  * Builds and at once shows a full-screen bottom popup that reports how many chats the user has
  * left today and offers a membership upgrade. The constructor hands everything to init. init
  * inflates the layout, shows the window, then sets pay_tv, num_tv and qq_tv from the stored
- * membership flag, the channel name, type and seve_num. Tapping qq_tv opens the recharge screen or
- * shows a toast, close_iv dismisses, and tapping num_tv either shows a toast or calls Tg_Listener,
- * so setTg_listener must be called first.
+ * membership flag, the channel name, type and seve_num. initQq sets the text of qq_tv together
+ * with its tap: for a limited count the tap opens the recharge screen for the offer shown or shows
+ * a toast, for an unlimited count there is no offer. close_iv dismisses, and tapping num_tv either
+ * shows a toast or calls Tg_Listener, so setTg_listener must be called first.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -77,8 +78,8 @@
         tishi_tv=view.findViewById(R.id.tishi_tv);
         tishi1_tv=view.findViewById(R.id.tishi1_tv);
         pay_layout=view.findViewById(R.id.pay_layout);
-        // pay_layout and tishi1_tv are hidden in every case, yet pay_tv still gets text, because
-        // the qq_tv click handler reads it back.
+        // pay_layout and tishi1_tv are hidden in every case. pay_tv still gets its text, but the
+        // tap on qq_tv does not depend on it.
         pay_layout.setVisibility(View.GONE);
         if (Objects.equals(Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_member"), "1"))
         {
@@ -90,11 +91,12 @@
         tishi1_tv.setVisibility(View.GONE);
         // type chooses one of three text sets: 1, 2, or any other value. In each set, pay_tv first
         // depends on is_member and, for level -1, on the channel name. Then seve_num sets num_tv
-        // and may override pay_tv or qq_tv.
+        // and may override pay_tv. qq_tv gets its text and its tap further down, in initQq.
         if (type==1){
             if (is_member==1){
                 pay_tv.setText("开通神豪会员，永久解锁平台所有功能及权限");
             }else if (is_member==2){
+                // The same in every channel, so it can differ from the offer on qq_tv.
                 pay_tv.setText("续费会员，免费聊天（所有人）");
             }else{
                 if (Tools.getChannelName(AppContext.applicationContext).equals("Oppo"))
@@ -109,21 +111,8 @@
             if (seve_num>10000){
                 pay_tv.setText("我是神豪会员,永久解锁所有功能及权限");
                 num_tv.setText("可用聊天次数：无限次");
-                // qq_tv is hidden only in this type 1 unlimited case.
-                qq_tv.setVisibility(View.GONE);
             }else{
                 num_tv.setText("今日可用聊天次数："+seve_num+"次");
-                if (is_member==1){
-                    qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-                }else {
-                    if (Tools.getChannelName(AppContext.applicationContext).equals("Oppo"))
-                    {
-                        qq_tv.setText("开通神豪会员，永久解锁平台所有功能及权限");
-                    } else
-                    {
-                        qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
-                    }
-                }
             }
 
         }else if (type==2){
@@ -141,24 +130,12 @@
                 }
             }
 
-            // Same threshold as type 1, but in the unlimited case qq_tv is neither hidden nor
-            // given text, so it keeps its layout text.
+            // Same threshold as type 1.
             if (seve_num>10000){
                 pay_tv.setText("我是神豪会员,永久解锁平台所有功能及权限");
                 num_tv.setText("可用聊天次数：无限次");
             }else{
                 num_tv.setText("今日可用聊天次数："+seve_num+"次");
-                if (is_member==1){
-                    qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-                }else {
-                    if (Tools.getChannelName(AppContext.applicationContext).equals("Oppo"))
-                    {
-                        qq_tv.setText("开通神豪会员，永久解锁平台所有功能及权限");
-                    } else
-                    {
-                        qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
-                    }
-                }
             }
 
         }else{
@@ -182,50 +159,21 @@
                     pay_tv.setText("开通会员，免费聊天并查看微信、QQ");
                 }
             }
-            // Here the unlimited case puts the member text on qq_tv and leaves pay_tv as chosen
-            // above.
+            // Here the unlimited case leaves pay_tv as chosen above.
             if (seve_num>10000){
                 num_tv.setText("可用聊天次数：无限次");
-                qq_tv.setText("我是神豪会员,永久解锁平台所有功能及权限");
             }else{
                 num_tv.setText("今日可用聊天次数："+seve_num+"次");
-                if (is_member==1){
-                    qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-                }else {
-                    if (Tools.getChannelName(AppContext.applicationContext).equals("Oppo"))
-                    {
-                        qq_tv.setText("开通神豪会员，永久解锁平台所有功能及权限");
-                    } else
-                    {
-                        qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
-                    }
-                }
-            }
-
-        }
-        // A non-empty content replaces whichever pay_tv text was chosen above. It also makes a
-        // qq_tv tap show a toast instead of opening the recharge screen.
+            }
+
+        }
+        // A non-empty content replaces whichever pay_tv text was chosen above. For a limited count
+        // it also makes a qq_tv tap show a toast instead of opening the recharge screen.
         if (!Tools.isEmpty(content)){
             pay_tv.setText(content);
         }
 
-        qq_tv.setOnClickListener(v ->
-        {
-            // The recharge screen's type extra comes from pay_tv's current text: 神豪 if the text
-            // contains that word, otherwise the literal string "type".
-            if (Tools.isEmpty(content)){
-                if (pay_tv.getText().toString().contains("神豪")){
-                    mContext.startActivity(new Intent(mContext, HeartBRechargeActivity.class).putExtra("type","神豪"));
-                }else{
-                    mContext.startActivity(new Intent(mContext, HeartBRechargeActivity.class).putExtra("type","type"));
-                }
-
-                dismiss();
-            }else {
-                Toast.makeText(mContext, "凌晨12点恢复会员特权次数", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        initQq(mContext, type, is_member, seve_num, content);
 
         close_iv.setOnClickListener(view1 -> dismiss());
         // is_member is reassigned above, so the lambda needs this effectively final copy.
@@ -247,6 +195,51 @@
     }
 
 
+    /**
+     * Sets the text of qq_tv and its tap together, so that the button always does what it says.
+     * is_member is the level worked out in init: 1, 2 or -1.
+     */
+    void initQq(final Context mContext, int type, int is_member, int seve_num, final String content) {
+        // Counts above 10000 are unlimited: there is nothing to buy and no reset to wait for.
+        if (seve_num>10000){
+            if (type==1||type==2){
+                qq_tv.setVisibility(View.GONE);
+            }else{
+                // Only a statement, so a tap just closes the window.
+                qq_tv.setText("我是神豪会员,永久解锁平台所有功能及权限");
+                qq_tv.setOnClickListener(v -> dismiss());
+            }
+            return;
+        }
+
+        // The type extra for the recharge screen, chosen along with the offer on the button.
+        final String recharge_type;
+        if (is_member==1){
+            qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+            recharge_type="神豪";
+        }else {
+            if (Tools.getChannelName(AppContext.applicationContext).equals("Oppo"))
+            {
+                qq_tv.setText("开通神豪会员，永久解锁平台所有功能及权限");
+                recharge_type="神豪";
+            } else
+            {
+                qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
+                recharge_type="type";
+            }
+        }
+
+        qq_tv.setOnClickListener(v ->
+        {
+            if (Tools.isEmpty(content)){
+                mContext.startActivity(new Intent(mContext, HeartBRechargeActivity.class).putExtra("type",recharge_type));
+                dismiss();
+            }else {
+                Toast.makeText(mContext, "凌晨12点恢复会员特权次数", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public interface Tg_Listener {
         public void Onclick();
     }
